When a user agrees to resume an interrupted live broadcast and the start request never reaches the server, or comes back without a body, all they get is a brief network error toast. The prompt has already closed, so one moment of bad signal costs them the chance to resume from there. In those two cases, ask whether to try again, in place of the toast, and let them repeat the request or give up. If the question cannot be displayed, keep the toast. Replies that do carry a body must be handled as they are now.

The tap handler sends the request through startLive and dismisses dialog_bottom straight away, without waiting for the answer. By the time a failure arrives, the question the user agreed to is off the screen. The callback then has only the stored context to work with, and in onFailure it uses that for one thing, the R.string.error_net toast. The toast fades and nothing on the screen lets the user repeat the choice they just made.

Getting the question back takes a fresh round from the caller. MainUI constructs the dialog, calls Builder1 and then showView, and whether it does so again soon after a failure probably depends on its own flow. I don't want recovery from a lost connection to rest on that. Everything needed to repeat the request is already in startLive's hands: the live id and the loader. The retry therefore belongs next to it.

There are two ways to end up without an answer. One is onFailure, where the call itself did not complete. The other is an HTTP error response: Retrofit delivers it to onResponse with a null body, so response.body().getStatus() throws and, as the comment there says, the exception ends in the same network error toast. To the user these are the same event, so both should lead to the same question. Handling only onFailure would make a gateway error behave differently from a dropped connection for no reason the user could understand.

A null body needs its own check ahead of the status comparison. I don't want to put the retry in the exception handling instead, because that path also takes the case of a body that arrives with null data. There the server did reply, and sending the same request again is a weaker bet. Keeping the new check narrow leaves that case on the toast, and the comment above the status test has to change so that it no longer says a null body gets there.

The simplest alternative is to keep the original prompt open until the answer arrives. That would alter what everyone sees on a successful resume, with the prompt lingering over a slow request and its button needing protection from a second tap. Rebuilding the prompt through Builder1 after a failure is another option, but it would ask the very same question with no hint that the first attempt failed, and startLive would need the whole bean where it now takes an id. A plain AlertDialog that says the network failed and offers 重试 and 取消 is smaller and clearer.

Take live id 42 with the connection down. At present the tap closes the prompt, onFailure runs, the toast appears and the flow is over. With the change, onFailure opens the question; 重试 calls startLive with 42 and the same loader, which sends the same three arguments again, with authorUserId read afresh from the preferences. If that attempt also fails, the question returns. 取消 closes it and sends nothing.

Now take a 502 for the same id. At present the body is null, the status call throws and the toast shows. With the change, the null check sees it first, opens the question and returns. A reply whose status is "100" has a body, passes the check and goes on to the same comparison as before, and so does a reply with any other status.

The answer may arrive late, after the user has left the screen. Showing a dialog on an activity that has gone throws, and in onFailure nothing would catch it, so a helpful question could become a crash. I wrap the building and showing together and fall back to the existing toast, which means the worst case is what users get today. I also switch off dismissal by touching outside. This dialog appears at a moment the user doesn't choose, and a stray tap on the screen underneath shouldn't throw the second chance away. The back key still closes it.

Repeating the request does carry one uncertainty. A timeout can hide a request the server did process, so a retry may ask it to start a broadcast that is already running. The user doing the whole thing again by hand would send the same call, so the server probably copes, but that is worth checking. No attempt is repeated automatically, so there is no loop to limit: every resend needs a tap.

startLive keeps its name and parameter types; baseLoader only becomes final so the callback can capture it, and MainUI's three calls compile unchanged. Tests with a fake loader should pin down that a failed call and a null body each open the question, that 重试 sends exactly one more request with the same id, that 取消 sends none, and that a body with a refusal status never brings the question up. One more should make showing the dialog fail and expect the toast.

@@ -4,12 +4,14 @@
  * dialog_bottom. Builder1 creates and lays out that dialog (newCompatDialog has already shown it),
  * and showView shows it again. On resume, startLive calls the loader and then opens EditLiveUI
  * with the stream details, shows a LiveChannelDialog for title status 3 or for a message
- * containing 限制 or 客服, or shows an error toast.
+ * containing 限制 or 客服, or shows an error toast. When the request fails or its response has no
+ * body, showRetry asks whether to send it again.
  */
 package com.syletra.beevideo.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -119,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 // The request is sent before the dialog is dismissed; its callback uses the stored
-                // context, not the dialog.
+                // context, not the dialog, so a failed request asks again through showRetry.
                 startLive(bean.getLiveId(),baseLoader);
                  if (dialog_bottom != null) {
                     dialog_bottom.dismiss();
@@ -147,15 +149,46 @@
 
     }
 
-    void startLive(final int liveId, BaseLoader baseLoader) {
+    /**
+     * Asks whether to send the start request again after it brought back no answer. Every failed
+     * attempt ends here, so the user can go on trying or give up. If the dialog cannot be shown,
+     * for example because the activity has gone, the network error toast is shown instead.
+     */
+    private void showRetry(final int liveId, final BaseLoader baseLoader) {
+        try {
+            Dialog retryDialog = new AlertDialog.Builder(context)
+                    .setMessage("网络异常，是否重新尝试继续直播？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLive(liveId, baseLoader);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // The dialog appears whenever the failure arrives, so a stray touch must not close it.
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        } catch (Exception e) {
+            WinToast.toast( context, R.string.error_net);
+        }
+    }
+
+    void startLive(final int liveId, final BaseLoader baseLoader) {
         // Sends the live id, the authorUserId stored in shared preferences (an empty string if it
         // is absent) and "1".
         baseLoader.startLive(liveId, AppContext.getInstance().getSharedPreferences().getString("authorUserId", ""), "1").enqueue(new Callback<StartliveBean>() {
             @Override
             public void onResponse(Call<StartliveBean> call, Response<StartliveBean> response) {
                 try {
-                    // A status of "100" is treated as success; a null body or null data throws
-                    // inside the try block and ends in the network error toast.
+                    // An HTTP error response has no body, so there is no status or message to act
+                    // on; it is treated like a request that failed.
+                    if (response.body() == null) {
+                        showRetry(liveId, baseLoader);
+                        return;
+                    }
+                    // A status of "100" is treated as success; null data throws inside the try
+                    // block and ends in the network error toast.
                     if (response.body().getStatus().equals("100")) {
                         // A title status of 3 shows LiveChannelDialog instead of opening the
                         // editor; any other status opens EditLiveUI.
@@ -212,9 +245,9 @@
 
             @Override
             public void onFailure(Call<StartliveBean> call, Throwable t) {
-                // Transport failures, such as a connection that could not be made, show the
-                // generic network error.
-                WinToast.toast( context, R.string.error_net);
+                // Transport failures, such as a connection that could not be made, let the user
+                // try again.
+                showRetry(liveId, baseLoader);
             }
         });
     }
